Samples that reach the FFmpeg muxer before every track has been added are thrown away. When one encoder starts ahead of the other, the opening of the recording is lost, and with it possibly the video codec config or an early end of stream. Keep what arrives in that window and put it in the file, in arrival order, once the output is ready, for both the hardware and the software path. Encoders must still get their output buffers back at once. Memory use must stay bounded: past a sensible limit, ordinary samples may be dropped with today's warning.

The muxer can only open its output once all tracks are known, because prepareMuxer passes one set of options, video and audio together, to prepareAVFormatContext. Until that happens mReady is false, and both write methods treat the period as lost time: they log "Dropping frame because Muxer not ready!" and return. The hardware path at least hands the output buffer back to the encoder first, but the bytes in it are gone.

That is more than a cosmetic loss. Encoders rarely start in step, so whichever delivers first has samples discarded while the other is still being set up. The first thing a video encoder emits is normally its codec config, sent once, followed by a key frame. If both arrive while mReady is false, the frames written later probably lack the parameters and the reference picture they need. An end-of-stream sample is affected too: the early return means nothing later in the method looks at its flags, so a very short recording probably never counts that track as finished.

Take a concrete case. Track 0 delivers a 30-byte sample flagged as codec config, then a 20000-byte key frame at time 0, and only then is the audio track added. Under the present code both calls log the warning and return, and the file begins with whatever comes third. With the new code the two samples are copied, mPendingBytes reaches 20030, and when the audio track triggers preparation they go to the writer in that order, ahead of anything that arrives afterwards.

I considered making the encoder wait inside writeSampleData until the muxer is ready. That would hold mReadyFence or need a condition on it, and if one thread drives both encoders it could block the very call that adds the missing track. Keeping the MediaCodec buffers themselves and returning them later is no better: a codec owns only a handful, so holding them stalls it. Copying is the option that leaves encoder timing alone, and it lets releaseOutputBufer run immediately, just as it does today.

The copy has to suit the native wrapper. MediaCodec buffers are direct, and native code probably asks for their direct address, so copySample allocates a buffer of the same kind as its source, direct or heap. It reads through a duplicate, so the position and limit of the caller's buffer are untouched. The copy starts at zero, and the offset recorded with it is zero as well, so the pair is consistent whatever offset the original had. A software end-of-stream call may carry no buffer at all. Today such a call is dropped quietly before preparation, so copySample passes a null through instead of failing on it.

For writing the held samples I want no second write routine. Once mReady is true, writePendingSamples can call writeSampleData and writeSampleData2 with the stored arguments, and each sample takes exactly the route a live one takes, including any timestamp handling and end-of-track accounting there. A parallel routine would have to repeat those rules and would drift from them.

The one thing that differs for a held hardware sample is that its output buffer has already gone back. Returning the same index twice would be an error, or worse, would release a newer buffer that happens to reuse the index. Replayed samples therefore carry NO_BUFFER_INDEX, which is -1 and never a real output index, and releaseOutputBufer skips it. The check for a released encoder stays as it is for every real index. The base class also receives that -1; I expect it only looks at the flags, but that is worth checking.

Locking matters more now than it did. At present prepareMuxer sets mReady without holding mReadyFence, which was tolerable when the worst outcome was one more dropped frame. With a queue, a sample could be added just after the queue had been drained and then never written, or a live sample could overtake the held ones. So preparation, setting mReady and draining the queue all happen inside mReadyFence. A writer on another thread either gets its sample into the queue beforehand or waits and writes after it. The lock is reentrant, so calling the write methods from inside it is safe, and it is still taken before mEncoderReleasedSync, never after. The mStarted check moves inside the fence as well.

The queue needs a limit, because a track that never arrives would otherwise let it grow for as long as the recording runs. I count bytes rather than samples: encoded audio packets are tiny, while the software path may hand over raw pictures of more than a megabyte each. MAX_PENDING_BYTES is 16 * 1024 * 1024, that is 16777216. At one megabyte of encoded data a second that covers roughly sixteen seconds, far longer than two encoders should need to start.

At the limit I refuse new samples rather than evict old ones, since the oldest are the config and key frame that later frames depend on. Suppose 16770000 bytes are held and a 10000-byte sample arrives. The sum is 16780000, above the limit, so the sample is dropped with the same warning as today and mPendingFull is set. A 100-byte sample after it would fit by size, but it is refused too, because accepting it would leave scattered holes in the stream. What survives is an unbroken opening followed by a single gap.

Two kinds of sample are exempt from the limit: end of stream on either path, and codec config from a hardware encoder. Losing either does damage out of proportion to its size, and there are few of them, so the overshoot stays small. On the software path I do not read the config bit out of flags, because those values go to the wrapper as they are and may not follow MediaCodec's meaning; there only eof counts.

Draining can also finish the recording. If both tracks have already ended by the time the second one is added, replaying the last end-of-stream sample should lead to shutdown, which calls release. Anything still queued behind it must not be written to a closed file. So release empties the queue under the fence, and the polling loop then simply finds nothing more. Clearing there also covers a muxer that is released before it was ever prepared, and setting mPendingFull stops a late encoder from filling it again.

For callers little changes in shape. SessionConfig builds the muxer from an output path alone, and EncoderWrapper only asks whether a muxer is of this class; both keep working unchanged. What they will notice is that recordings now contain the early samples, that the warning appears only when the limit forces a drop or the muxer has already been released, and that the addTrack call completing the set takes longer because it writes the backlog on its own thread. With at most about 16 MB to write, I accept that.

A test should pin down the order and the content. With a fake wrapper it would deliver config and a key frame on track 0 at a nonzero offset, overwrite the source buffer, add the second track, and expect the original bytes at offset zero in the original order, with each output buffer returned exactly once. Further cases worth having are the software path with its eof and arrival time intact, a run past the limit where a later end of stream still gets through, and both tracks ending before preparation, where the output should be finalized once.

@@ -1,7 +1,8 @@
 /*
  * Muxes into an MP4 file through a native FFmpeg wrapper with fixed track indices: 0 for video/avc
  * and 1 for every other MIME type. The output context is prepared once, after all tracks are
- * added, from the video and audio settings in mConfig; until then, samples are dropped. Each
+ * added, from the video and audio settings in mConfig; samples that arrive earlier are copied, up
+ * to a size limit, and written in arrival order as soon as the context is prepared. Each
  * sample is written under mReadyFence, and its output buffer is returned unless that track's
  * encoder has already been released. When all tracks finish, the context is finalized and the
  * muxer shuts down. Encoders report their release through onEncoderReleased, which shares a second
@@ -16,11 +17,16 @@
 import com.cydalin.recorder.ffmpegwrapper.FFmpegWrapper;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class FFmpegMuxer extends Muxer {
 
 	private static final boolean VERBOSE = false;
 	private static final String TAG = "FFmpegMuxer";	
+	// Upper bound for the sample data held while waiting for the last track.
+	private static final int MAX_PENDING_BYTES = 16 * 1024 * 1024;
+	// Stands for the output buffer of a held sample, which the encoder already has back.
+	private static final int NO_BUFFER_INDEX = -1;
 	private final int mAudioTrackIndex = 1;
 	private final int mVideoTrackIndex = 0;
 	private final Object mEncoderReleasedSync = new Object();
@@ -31,6 +37,33 @@
 	private boolean mStarted;
 	private boolean mVideoEncoderReleased;
 	private boolean mAudioEncoderReleased;
+	// Samples that arrived before preparation, oldest first; all three are guarded by mReadyFence.
+	private final ArrayDeque<PendingSample> mPendingSamples = new ArrayDeque<PendingSample>();
+	private int mPendingBytes = 0;
+	private boolean mPendingFull = false;
+
+	/**
+	 * Copy of a sample that arrived before preparation. The encoder is null for samples of the
+	 * software path; eof and arrivalTimeUs are only replayed for those.
+	 */
+	private static class PendingSample {
+		final MediaCodec encoder;
+		final int trackIndex;
+		final ByteBuffer data;
+		final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		final boolean eof;
+		final int arrivalTimeUs;
+
+		PendingSample(MediaCodec encoder, int trackIndex, ByteBuffer data, int size,
+				long presentationTimeUs, int flags, boolean eof, int arrivalTimeUs) {
+			this.encoder = encoder;
+			this.trackIndex = trackIndex;
+			this.data = data;
+			this.info.set(0, size, presentationTimeUs, flags);
+			this.eof = eof;
+			this.arrivalTimeUs = arrivalTimeUs;
+		}
+	}
 	
 	public FFmpegMuxer(String outputFilePath) {
 		super(outputFilePath);
@@ -67,10 +100,15 @@
 		mAVOptions.audioSampleRate = audioConfig.getSampleRate();
 		mAVOptions.numAudioChannels = audioConfig.getChannelNum();
 		
-		if (!mStarted) {
-			mFFmpeg.prepareAVFormatContext(mAVOptions);
-			mStarted = true;
-			mReady = true;
+		// Held samples are written under the same lock that makes the muxer ready, so no live
+		// sample can overtake them or be queued too late.
+		synchronized(mReadyFence){
+			if (!mStarted) {
+				mFFmpeg.prepareAVFormatContext(mAVOptions);
+				mStarted = true;
+				mReady = true;
+				writePendingSamples();
+			}
 		}				
 	}
 
@@ -95,12 +133,67 @@
 			// Buffers are returned only while that track's encoder is not released, since a released codec
 			// cannot take them back.
 			boolean released = trackIndex == mVideoTrackIndex ? mVideoEncoderReleased : mAudioEncoderReleased;
-			if(!released){
+			// A held sample has no buffer left to return.
+			if(!released && bufferIndex != NO_BUFFER_INDEX){
 				encoder.releaseOutputBuffer(bufferIndex, false);
 			}
 		}
 	}
 	
+	/**
+	 * Keeps a copy of a sample until the muxer is ready. Once the limit is hit, all further
+	 * samples are dropped, so that the held ones stay free of gaps; only codec config and end of
+	 * stream are always kept. Call with mReadyFence held.
+	 */
+	private void holdSample(MediaCodec encoder, int trackIndex, ByteBuffer data, int offset, int size,
+			long presentationTimeUs, int flags, boolean eof, int arrivalTimeUs) {
+		boolean mustKeep = eof
+				|| (encoder != null && (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0);
+		if (!mustKeep && (mPendingFull || mPendingBytes + size > MAX_PENDING_BYTES)) {
+			mPendingFull = true;
+			Log.w(TAG, "Dropping frame because Muxer not ready!");
+			return;
+		}
+		mPendingBytes += size;
+		mPendingSamples.add(new PendingSample(encoder, trackIndex, copySample(data, offset, size),
+				size, presentationTimeUs, flags, eof, arrivalTimeUs));
+	}
+
+	/**
+	 * Copies the sample to the start of a new buffer of the same kind, direct or not, and leaves
+	 * the position and limit of the source alone. An end of stream may come without a buffer.
+	 */
+	private ByteBuffer copySample(ByteBuffer data, int offset, int size) {
+		if (data == null)
+			return null;
+		ByteBuffer source = data.duplicate();
+		source.limit(offset + size);
+		source.position(offset);
+		ByteBuffer copy = data.isDirect() ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
+		copy.put(source);
+		copy.flip();
+		return copy;
+	}
+
+	/**
+	 * Sends the held samples through the normal write methods, oldest first. If one of them
+	 * completes the last track, release() empties the queue and the loop ends. Call with
+	 * mReadyFence held and mReady set.
+	 */
+	private void writePendingSamples() {
+		PendingSample sample;
+		while ((sample = mPendingSamples.poll()) != null) {
+			if (sample.encoder != null) {
+				writeSampleData(sample.encoder, sample.trackIndex, NO_BUFFER_INDEX,
+						sample.data, sample.info);
+			} else {
+				writeSampleData2(sample.trackIndex, sample.data, sample.eof, 0, sample.info.size,
+						sample.info.presentationTimeUs, sample.info.flags, sample.arrivalTimeUs);
+			}
+		}
+		mPendingBytes = 0;
+	}
+
 	private void shutdown() {
 		mStarted = false;
 		release();
@@ -112,10 +205,12 @@
 		
 		synchronized(mReadyFence){
 			
-			// Before preparation the sample is dropped, but its buffer still goes back to the
-			// encoder.
+			// Before preparation the sample is copied for later, so its buffer still goes back to
+			// the encoder at once.
 			if(!mReady){
-				Log.w(TAG, "Dropping frame because Muxer not ready!");
+				boolean eof = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+				holdSample(encoder, trackIndex, encodedData, info.offset, info.size,
+						info.presentationTimeUs, info.flags, eof, 0);
 				releaseOutputBufer(encoder, encodedData, bufferIndex, trackIndex);
 				return;
 			}
@@ -159,7 +254,7 @@
 
 	/**
 	 * Software path: there is no encoder buffer to return, so data that arrives before preparation
-	 * is simply dropped, and the flags and arrival time go straight to the wrapper.
+	 * is only held for later, and the flags and arrival time go unchanged to the wrapper.
 	 */
 	@Override
 	public void writeSampleData2(int trackIndex, ByteBuffer encodedData, boolean eof,
@@ -169,7 +264,8 @@
 		{
 			if(!mReady )
 			{
-				Log.w(TAG, "Dropping frame because Muxer not ready!");
+				holdSample(null, trackIndex, encodedData, offset, size,
+						presentationTimeUs, flags, eof, arrivalTimeUs);
 				return;				
 			}			
 			
@@ -201,6 +297,12 @@
 	
 	@Override
 	public void release() {
+		// Samples still held can no longer be written, and no new ones should pile up.
+		synchronized(mReadyFence){
+			mPendingSamples.clear();
+			mPendingBytes = 0;
+			mPendingFull = true;
+		}
 		super.release();
 	}
 
